When the bridge dialog opens in view-only mode (permission value 1), nothing in the window says so. The title code only sets the title back to itself, so the user sees an ordinary edit dialog whose OK button is simply dead. The view-only state is also one-way. A later permission check with any other value never re-enables the OK button or the pane, and refilling the pane through setValues can probably switch fields back on. The title should show a localizable view-only marker, and the dialog should follow the latest permission check consistently.

Today checkPermissions reads permission 206 through the DefaultPropertyManager and VPMPermissionManager casts and passes the result to setViewOnly. When the value is 1 it also disables the OK button and the pane. The last statement in that branch is this.setTitle(this.getTitle()), which sets the title to the value it already has. It looks like an attempt to mark the window as read-only that never got its marker, so a view-only dialog carries exactly the same title as an editable one.

The branch also has no counterpart. If permID is anything other than 1, the method calls setViewOnly(false) and does nothing else. checkPermissions(mgr, panel) is a public entry point from the CheckPermission interface, so the surrounding framework can probably call it again on a dialog that is already open. Suppose the first call disabled the controls and a later call reports a different value. setViewOnly is then told the dialog is editable, but the OK button and the pane stay disabled. The dialog ends up disagreeing with itself.

The third weak spot is setValues. Both overloads hand their data straight to configPanel.populateValues. Callers use this to refill the pane of an existing dialog before showing it, and that happens after the constructor has already run checkPermissions. A populate routine on a form like this one probably sets the enabled state of individual fields from the data. For example, a field might be switched on because a checkbox is ticked. A view-only dialog could therefore come back partly editable after setValues, even though its OK button is still off. I cannot be sure populateValues does this, but locking the controls again afterwards does no harm if it does not.

For the title, I want a suffix that follows the same pattern as the title itself. resourceDefaults assigns an English default, and initLocalization replaces it only when LocalizeUtils.getResStr returns non-null. I add a second static string, viewOnlySuffix, with the default " (View Only)" and the key "BridgeConfigDialog.ui.VIEW_ONLY". A resource bundle that lacks the key keeps the English text, exactly as with the title. The new lookup sits inside the existing try block after the title lookup. If the title lookup throws, the suffix keeps its default, which is the behaviour the class comment already promises.

Where the title comes from matters. I could append the suffix to getTitle(), but a second view-only check would then produce "… (View Only) (View Only)". So I always build the window title from the static base title: title + viewOnlySuffix for view-only, and plain title otherwise. That holds no matter how often the check runs. It also matches createContents, which calls setTitle(title) from the same static field.

The permission logic moves into a private applyViewOnly(boolean) helper. checkPermissions still calls setViewOnly(1 == permID) first, because I leave that line alone, and then calls applyViewOnly(1 == permID). For view-only, the helper disables the OK button and the pane and sets the suffixed title. Otherwise it resets the plain title and re-enables the OK button and the pane, but only if this dialog disabled them earlier.

That condition needs an instance field, viewOnlyApplied, which starts false. I don't simply call setGUIEnabled(true) every time permID is not 1, because that would change behaviour in the most common case. A normal editable dialog on its first check would have its whole pane switched on wholesale, which could override whatever enablement BridgeConfigPane sets up itself. With the flag, an editable dialog that was never locked gets no enable calls at all, only setTitle(title), which writes the same title createContents just set. Editable dialogs therefore look and behave as they do now.

setValues reuses the flag. After populateValues, both overloads check viewOnlyApplied and, if it is set, call applyViewOnly(true). That disables the pane and OK button again and sets the same suffixed title. When the flag is clear they do nothing extra, so an editable dialog refills exactly as before. I considered calling applyViewOnly(viewOnlyApplied) unconditionally, but in the editable case that would reset the title after every refill. A caller that set a title of its own would lose it for no reason.

Field initialisers run before the constructor body, so viewOnlyApplied is false when createContents reaches checkPermissions. The first check therefore sees a clean state. The exception path in checkPermissions stays as it is. If either cast fails, applyViewOnly is never reached, the flag keeps its previous value and the controls stay as they were. The existing comment already describes this.

Here is one concrete case. Permission 206 returns 1 at construction. Today the title stays "Bridge Interface Configuration", with OK and the pane disabled. With the new lines the title becomes "Bridge Interface Configuration (View Only)", OK and the pane are disabled, and viewOnlyApplied is true. If the framework later checks again and gets 0, today the dialog keeps OK and the pane disabled while setViewOnly(false) says otherwise. With the new lines OK and the pane are enabled again, the title goes back to "Bridge Interface Configuration" and the flag clears.

A second case is a repeated view-only check, with 1 returned twice. Today the title stays unchanged both times. With the new lines it is "Bridge Interface Configuration (View Only)" after each call, never with the suffix doubled, because it is built from title rather than getTitle(). With a localized bundle that defines both keys, the localized title plus the localized suffix appears instead.

A few comments now need updating. The header comment at the top of the class says only that 1 makes the dialog view-only. It will now also describe the suffix, the restoring behaviour and the fact that setValues keeps the lock. The comment on the static block mentions only the default title and has to cover the suffix as well. The comment on the setTitle line disappears along with the no-op, and the new call site gets a short comment explaining why the title is rebuilt and why controls are restored.

None of this changes the public surface. The constructors, getBridge, both setValues overloads, both checkPermissions overloads and the public res bundle keep their signatures. Other classes that share res for their own keys are unaffected, because the only new lookup is a BridgeConfigDialog key with an English fallback. The new static field and the helper are private.

A test should pin down several things. A dialog built with permission 1 has a title ending in the suffix and a disabled OK button. Checking the same dialog again with 1 leaves exactly one suffix. A following check with any other value re-enables the OK button and restores the base title. A dialog that was never view-only gets no setGUIEnabled(true) call on its first check. After setValues on a view-only dialog, the OK button is still disabled and the pane is locked again. A bundle without the VIEW_ONLY key should still yield " (View Only)".

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog for editing one bridge interface: a BridgeConfigPane holds the fields and a
- * UtilButtonPanel holds the buttons. A static block sets a default window title and then replaces
- * it with a localized string if one exists. Both constructors run the same setup, which builds the
- * panels, passes them to the parent's initialize, sizes and packs the window, and then applies
- * permissions. A permission value of 1 makes the dialog view-only. Callers read the result with
- * getBridge and can refill the pane with setValues.
+ * UtilButtonPanel holds the buttons. A static block sets a default window title and a default
+ * view-only title suffix, then replaces each with a localized string if one exists. Both
+ * constructors run the same setup, which builds the panels, passes them to the parent's
+ * initialize, sizes and packs the window, and then applies permissions. A permission value of 1
+ * makes the dialog view-only: the OK button and the pane are disabled and the suffix is appended
+ * to the title. A later permission check with any other value restores them. Callers read the
+ * result with getBridge and can refill the pane with setValues, which keeps a view-only dialog
+ * locked.
  */
 package com.oblato.vpm.ui.config.bridge;
 
@@ -39,9 +42,12 @@
 	
 	private static String title="";
 
-	/**
-	 * The default title is set before localization, so a failed or missing lookup leaves the
-	 * English text instead of an empty title. Errors are logged and never stop class loading.
+	private static String viewOnlySuffix="";
+
+	/**
+	 * The default title and view-only suffix are set before localization, so a failed or missing
+	 * lookup leaves the English text instead of an empty string. Errors are logged and never stop
+	 * class loading.
 	 */
 	static
 	{
@@ -59,6 +65,7 @@
 	private static void resourceDefaults()
 	{
 		title = "Bridge Interface Configuration";
+		viewOnlySuffix = " (View Only)";
 	}
 	
 	private static void initLocalization()
@@ -69,6 +76,8 @@
 			// The title is replaced only when the lookup returns non-null, so a missing key keeps
 			// the default.
 			if ((str = LocalizeUtils.getResStr(res, "BridgeConfigDialog.ui.TITLE")) != null) title = str;
+			// The view-only suffix follows the same rule: a missing key keeps the English default.
+			if ((str = LocalizeUtils.getResStr(res, "BridgeConfigDialog.ui.VIEW_ONLY")) != null) viewOnlySuffix = str;
 		}
 		catch (Throwable e)
 		{
@@ -79,6 +88,12 @@
 	private BridgeConfigPane configPanel = null;
 
 	private UtilButtonPanel buttonPanel = null;
+
+	/**
+	 * True while this dialog has put its controls into view-only mode. It lets a later
+	 * permission check re-enable only what was disabled here.
+	 */
+	private boolean viewOnlyApplied = false;
 
 	public BridgeConfigDialog(Frame frame,IPropertyManager manager, InterfaceObj[] interfaces,BridgeIfObj[] bridgeInterfaces,VLANIfObj[] vlanInterfaces,LAIfObj[] laInterfaces,BridgeIfObj bridge, boolean modal)
     {
@@ -149,12 +164,9 @@
             // Only the value 1 selects view-only mode; any other value leaves editing enabled.
             setViewOnly(1 == permID);           
 
-			if (1 == permID)
-			{
-				buttonPanel.getOkButton().setEnabled(false);
-				configPanel.setGUIEnabled(false);
-				this.setTitle(this.getTitle());				
-			}
+			// The title is rebuilt from the base title on every check, so repeated checks never
+			// stack the suffix, and leaving view-only mode restores what an earlier check disabled.
+			applyViewOnly(1 == permID);
 
 		}
 		catch (Exception ex)
@@ -163,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Brings the title, the OK button and the pane in line with the given mode. The title is
+	 * always built from the static base title. The controls are re-enabled only when this dialog
+	 * disabled them earlier, so an editable dialog keeps the enablement its pane set up.
+	 */
+	private void applyViewOnly(boolean viewOnly)
+	{
+		if (viewOnly)
+		{
+			buttonPanel.getOkButton().setEnabled(false);
+			configPanel.setGUIEnabled(false);
+			this.setTitle(title + viewOnlySuffix);
+		}
+		else
+		{
+			if (viewOnlyApplied)
+			{
+				buttonPanel.getOkButton().setEnabled(true);
+				configPanel.setGUIEnabled(true);
+			}
+			this.setTitle(title);
+		}
+		viewOnlyApplied = viewOnly;
+	}
+
 	public BridgeIfObj getBridge()
 	{
 		return configPanel.getBridge();
@@ -171,6 +208,11 @@
 	public void setValues(InterfaceObj[] interfaces,BridgeIfObj[] bridgeInterfaces,VLANIfObj[] vlanInterfaces,LAIfObj[] laInterfaces,BridgeIfObj bridge)
 	{
 		configPanel.populateValues(interfaces,bridgeInterfaces,vlanInterfaces,laInterfaces,bridge);
+		// Populating may switch individual fields back on, so a view-only dialog is locked again.
+		if (viewOnlyApplied)
+		{
+			applyViewOnly(true);
+		}
 	}
 	
 	/**
@@ -179,5 +221,10 @@
 	public void setValues(InterfaceObj[] interfaces,BridgeIfObj[] bridgeInterfaces,VLANIfObj[] vlanInterfaces,LAIfObj[] laInterfaces,BridgeIfObj bridge,InterfaceObj checkInterface)
 	{
 		configPanel.populateValues(interfaces,bridgeInterfaces,vlanInterfaces,laInterfaces,bridge,checkInterface);
+		// Populating may switch individual fields back on, so a view-only dialog is locked again.
+		if (viewOnlyApplied)
+		{
+			applyViewOnly(true);
+		}
 	}
 }
